An image download can leave a broken file in the cache. The worker writes the response body straight to the cache path, so a half-finished transfer already looks cached while it runs. If the transfer fails midway, the truncated file stays on disk. `isExist` only checks that a file is there, so callers treat either case as a ready image. They then show a cut-off background or never queue the download again.

A file should appear under the cache name only once its download is complete. A failed download should leave nothing behind.

Today `fetchDrawable` opens a `FileOutputStream` directly on `theoutfile`, the path that `getCacheFileName` computes. It then lets `httpEntity.writeTo` stream the body into it. The file exists under its final name from the moment the stream is opened. If `writeTo` throws, the code sets `filename` to null, closes the stream and returns null. The partly written file is never deleted. `isExist` answers true for any existing file, and its own comment says size and completeness are not checked. Callers therefore cannot tell a finished image from a truncated one. That holds both while the worker thread is still writing and after it has given up.

Here is a concrete case. Take a 200 response for a URL ending in ".jpg" whose connection drops after part of the body. At present, the lingtong folder ends up with the MD5-hex name plus ".jpg", holding only the bytes that arrived. `fetchDrawable` returns null, so main_bg is not updated. Still, `isExist(url)` is true from then on. The main screen probably checks the cache before queuing a download, so that URL is never fetched again. `loadImageFile` decodes the truncated file into a partial or grey bitmap, or gets null and falls back to login_bg. With the new lines, the body goes to the same name plus ".tmp". When `writeTo` fails, that temporary file is deleted and the cache name is never created. `isExist(url)` stays false and the next `addTask` retries.

The fix is the usual one: write to a sibling temporary file and move it onto the cache name only when the write and the close have both succeeded. A rename within the same folder is practically atomic on the device's file system. Another way would be to keep writing to the final name and delete it on failure. That still leaves the window during the download in which `isExist` returns true for a growing file, and that window is exactly when a second caller is likely to ask. A third way would be to make `isExist` compare the file length to something. There is nothing on disk to compare with, because the expected length is known only from the HTTP response. Keeping the temporary file next to the target also means `mkdirs` on the parent already covers it.

The success path needs care with `renameTo` onto an existing file, which happens when the same URL is downloaded a second time. On Android the rename replaces the target. On file systems where it refuses, I delete the old cache file and try once more. Only if that also fails do I report null. The old file is lost in that case, but a stale half-state cannot occur. Whenever `filename` ends up null on this path, the temporary file is deleted, so no ".tmp" files pile up in the lingtong folder.

I also treat a failing `close` as a failed download. Today that exception is only printed and the path is still returned. With buffered writes, a failed close can mean the tail of the body never reached the file, so moving it into place would bring the same problem back. This is the only change in what a caller sees. Previously such a call returned the path; now it returns null, and main_bg is left alone as for any other failure.

The other outcomes of `fetchDrawable` stay as they are. A missing response or a status other than 200 still returns null without creating any file. This is what the existing check with the "image/none.png" URL expects. When `FileOutputStream` cannot be opened, the method still returns null; the delete is never reached, because it sits inside the branch for an opened stream. A successful download still returns exactly the path that `getCacheFileName` gives. The worker thread therefore stores the same value under main_bg as before, and `isExist` and `loadImageFile` need no code change.

Three comments have to follow. The javadoc of `fetchDrawable` now describes the temporary file and the cleanup. The note above the stream handling now says that only a fully written temporary file is moved to the cache name. `isExist` still checks only existence. Its comment should explain that a file put there by `fetchDrawable` is a complete body, rather than only warning that completeness is unchecked. The class header gets one sentence saying that the cache path appears only when a download has finished.

A test should pin down three things. First, after a successful `addTask`, the cache file exists and no ".tmp" sibling remains. Second, a 404 still yields null and neither file. Third, a body cut off midway leaves `isExist` false. The third case probably needs a local server that closes the connection early. A check on the ".tmp" path during a slow download would also show that the final name is absent until the transfer completes.

@@ -4,7 +4,9 @@
  * shared instance owns a stack of pending URLs: addTask pushes onto it, and a background thread
  * started in the constructor polls it. That thread downloads through fetchDrawable and, on
  * success, saves the file path under the preference key main_bg. isExist and getCacheFileName
- * compute the same path, so callers can check the cache before queuing a download.
+ * compute the same path, so callers can check the cache before queuing a download. A file appears
+ * under that path only once its download has finished; until then the body lives in a temporary
+ * file next to it.
  */
 package com.selmedor.lingtong.util;
 
@@ -135,14 +137,18 @@
 	}
 
 	/**
-	 * Returns the cache path once the body of a 200 response is written to it. Returns null when no
-	 * response arrived, the status is not 200 or the file could not be written.
+	 * Returns the cache path once the body of a 200 response is written to it. The body is first
+	 * written to a temporary file with ".tmp" appended to the cache path and is moved to the cache
+	 * path only when it is complete, so a half-written download never looks cached. Returns null
+	 * when no response arrived, the status is not 200 or the file could not be written, closed or
+	 * moved; the temporary file is then deleted.
 	 */
 	public String fetchDrawable(String urlString) {
 		String filename = getCacheFileName(urlString);
 		// 添加创建文件夹功能
 		File theoutfile = new File(filename);
 		theoutfile.getParentFile().mkdirs();
+		File thetempfile = new File(filename + ".tmp");
 
 		HttpResponse response = null;
 		HttpClient client = new DefaultHttpClient();
@@ -159,12 +165,13 @@
 			HttpEntity httpEntity = response.getEntity();
 			OutputStream outputStream = null;
 			try {
-				outputStream = new FileOutputStream(theoutfile);
+				outputStream = new FileOutputStream(thetempfile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				filename = null;
 			}
-			// The stream is closed even when writeTo fails; in that case null is returned.
+			// The stream is closed even when writeTo fails. Only a fully written temporary file is
+			// moved to the cache name; otherwise it is deleted and null is returned.
 			if (outputStream != null) {
 				try {
 					httpEntity.writeTo(outputStream);
@@ -176,6 +183,17 @@
 					outputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					filename = null;
+				}
+				if (filename != null && !thetempfile.renameTo(theoutfile)) {
+					// Some file systems refuse to rename onto an existing file.
+					theoutfile.delete();
+					if (!thetempfile.renameTo(theoutfile)) {
+						filename = null;
+					}
+				}
+				if (filename == null) {
+					thetempfile.delete();
 				}
 				return filename;
 			}
@@ -205,8 +223,9 @@
 	}
 
 	/**
-	 * Returns true only for a non-null URL whose cache file exists. The file's size or
-	 * completeness is not checked.
+	 * Returns true only for a non-null URL whose cache file exists. The file's size is not checked;
+	 * fetchDrawable moves a download to the cache name only once it is complete, so a file it puts
+	 * there holds a whole response body.
 	 */
 	public boolean isExist(String url) {
 		boolean ret = false;
